The history sheet loads its log only once, while its view is being built. If the user leaves the app with the sheet open and comes back, entries recorded in the meantime are missing. If the first load was still running, the placeholder comes back frozen. The shimmer also keeps animating after data has arrived.

The sheet should show the current log each time it returns to the foreground. An already visible list should stay on screen during the refresh and keep its scroll position. The shimmer should run only while the user is actually waiting for a first result.

The present code ties loading to building the view. The `binding.apply` block sets `visible` to true, starts the shimmer, and then calls `viewModel.value.loadData()` in the trailing `also`. None of that runs again when the same view is merely stopped and started. `onStart` only sizes the dialog, so a sheet that stays open behind another app comes back with whatever list it had when it left. The history is probably written by other parts of the app, so that list can be out of date.

The shimmer has a related gap in both directions. `onStop` stops it when it is running, but nothing in `onStart` starts it again, so a user who leaves during a slow first load returns to a motionless placeholder. In the opposite case, the `items` and `errors` observers set `binding.visible` to false but never touch the animation. The comment in `onStop` admits that the shimmer may still be running after data arrives.

Both problems come from the loading state having no single place where it begins and ends. I therefore begin it in `onStart`, through a private `loadHistory`, and end it in a private `hidePlaceholder` that both observers call. `onStart` always follows view creation, so the first display still loads, and every later return loads again without a special case. Restarting only the shimmer in `onStart` would be a smaller change, but it would leave the log stale, and a load that ended in an error would never be retried.

A refresh must not hide a list the user is already reading. `loadHistory` therefore shows the placeholder only when `binding.recyclerView.adapter` is null, meaning no log has been displayed in this view yet. A null `logList` still produces an adapter with an empty list, so an empty history counts as a result and does not bring the shimmer back. If the first load fails, the adapter stays null, so the next return to the foreground shows the placeholder again and makes another attempt. If a later refresh fails, the earlier list stays, just as an error leaves it in place today. The flag and the shimmer are still set before `loadData` is called, so a quick result cannot be overwritten by the loading state.

Refreshing makes repeated emissions normal, and that exposes a weakness in the `items` observer. It assigns a new `HistoryLogAdapter` each time, and swapping the adapter discards the laid-out rows, so the list jumps to the top. I considered updating one adapter in place, but that would require a way to hand it new data, and that belongs in the adapter's own file. Instead, `showLog` takes the layout manager's saved state before the swap and restores it afterwards. On the first load there are no rows, so the saved state carries no usable position and the list starts at the top.

Suppose the user has scrolled to position 40 of a log with 100 entries, switches away, and three entries are recorded. Today the return triggers no load, so the sheet still shows 100 entries. If a second emission does arrive through the observer, the list goes back to position 0. With the new code, `onStart` calls `loadData`, the 100 entries stay visible without a placeholder, and the 103 entries then appear with position 40 still anchored.

That anchor is an index, not an entry. If the newest entries come first, position 40 now holds what was previously at position 37. I accept that small shift, because matching entries by identity would depend on the log item type. A user at the very top stays at the top and sees the new entries straight away. If the refreshed log is shorter than the saved position, a linear layout manager falls back to an ordinary anchor, which is harmless.

Leaving during a first load means a second `loadData` can start while the first is still running. I do not block it, because a guard flag would get stuck if a load ever finished without reporting either way. The observers cope with two results, since the later one simply replaces the list in place. Whether `loadData` itself tolerates overlapping calls still has to be checked in the view model. `FragmentActionHandler` creates the sheet with the no-argument constructor, and that keeps working unchanged.

A test should move the fragment from started to stopped and back, and check that `loadData` is called once per start. It should check that the shimmer runs again if no result has arrived, and that it has stopped after either an item emission or an error. It should also scroll a long list, emit a second log, and check that the first visible position is the same and that `visible` was not set back to true during the refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows the history log in a sheet. A shimmer placeholder runs while the view model loads. Loaded
- * items or an error both clear the placeholder flag, but only items replace the list. onStart
- * sizes the dialog by orientation, and onStop stops a running shimmer.
+ * Shows the history log in a sheet. Every onStart loads the log again and sizes the dialog by
+ * orientation. A shimmer placeholder runs while a load has no earlier list to leave on screen.
+ * Loaded items or an error both end the placeholder, but only items replace the list, which
+ * keeps its scroll position. onStop stops a running shimmer.
  */
 package app.history
 
@@ -39,30 +40,26 @@
             false
         )
         
-        // The flag and shimmer are set before loadData runs, so a quick result cannot be
-        // overwritten by the loading state.
-        binding.apply {
-            lifecycleOwner = this@HistoryDatabaseBottomSheet
-            visible = true
-            shimmerLayout.startShimmer()
-        }.also { viewModel.value.loadData() }
+        // Loading starts in onStart, which also runs when the sheet returns to the foreground.
+        binding.lifecycleOwner = this
         
         binding.header.listener = FailureListenerAdapter(this)
         
         // Each emission builds a new adapter; a null logList shows an empty list.
         viewModel.value.items.observe(this) {
-            binding.visible = false
-            binding.recyclerView.adapter = HistoryLogAdapter(it.logList.orEmpty())
+            hidePlaceholder()
+            showLog(HistoryLogAdapter(it.logList.orEmpty()))
         }
         
-        // An error clears the placeholder flag but leaves any earlier list in place.
-        viewModel.value.errors.observe(this) { binding.visible = false }
+        // An error ends the placeholder but leaves any earlier list in place.
+        viewModel.value.errors.observe(this) { hidePlaceholder() }
         
         return binding.root
     }
     
     override fun onStart() {
         super.onStart()
+        loadHistory()
         dialog?.let { dialog ->
             if (Utils.isLandscape()) {
                 Utils.setup80PercentBottomSheet(dialog, requireActivity())
@@ -72,10 +69,36 @@
         }
     }
     
+    /**
+     * Loads the log. The placeholder is shown only while there is no list yet. It is set before
+     * loadData runs, so a quick result cannot be overwritten by the loading state.
+     */
+    private fun loadHistory() {
+        if (binding.recyclerView.adapter == null) {
+            binding.visible = true
+            binding.shimmerLayout.startShimmer()
+        }
+        viewModel.value.loadData()
+    }
+    
+    /** Ends the loading state once items or an error have arrived. */
+    private fun hidePlaceholder() {
+        binding.visible = false
+        binding.shimmerLayout.stopShimmer()
+    }
+    
+    /** Swaps in the new log; a list that is already on screen keeps its scroll position. */
+    private fun showLog(adapter: HistoryLogAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+    
     override fun onStop() {
         super.onStop()
-       // Stops the shimmer only when it is running; after data arrives it may still be running,
-       // since nothing here stops it earlier.
+       // The shimmer is still running here only if no result has arrived; onStart then starts
+       // it again.
        if(binding.shimmerLayout.isShimmerStarted()){
            binding.shimmerLayout.stopShimmer()
        }
